The person picker always draws every row the same way. When a screen opens it to change who is currently selected, the user cannot tell which person, or whether "All", is the active choice now. I'd like callers to be able to pass the id of the current selection, with -1 meaning "All", and have that row clearly marked. Existing callers that pass no selection must keep getting exactly today's popup. Clicks must still post the same ids. While doing this, the row-building code, which is copied for the "All" row and for the person rows, should stop drifting apart.

Right now `showPersonDialog` builds the popup in one long method. It clears `items_list_ll` and adds a top separator. If `showAll` is set, it adds an "All" row and a separator after it. Then it adds one row per entry from `PersonDao.getPersons`, each followed by a separator, and ends with a transparent spacer. Each row button gets the same styling: `applyStyle`, the `td_row_selector` background, white text, single line with end ellipsis, min height, padding, text, drawable padding and a left icon. The method takes no notion of a current selection, so no row can differ from the others except by its label and icon.

That is the gap. A screen such as the one in `ActMainCal` that opens this picker to switch persons almost certainly knows which id is active. It has no way to hand that id over. The user sees a flat list and has to remember what was chosen before. The fix needs a way to pass the current id in and a visible mark on the matching row.

The styling code for a row is written twice, once inside the `showAll` block and once inside the loop. The only differences are the text, the icon resource and the listener. Adding a "current" mark to both copies would make the duplication worse. So I want one private helper that builds a styled row button from activity, resources, text, icon resource and a boolean for "this is the current choice". Both the "All" row and the person rows call it. The separator lines are also built three times with the same three statements: new `Button`, separator colour, `addView` with a layout. A second small helper that takes the target `LinearLayout` and the layout params covers those.

The method also calls `popupView.findViewById(R.id.items_list_ll)` and casts it before every single `addView`. I hold that `LinearLayout` once in a local before clearing it and pass it to the helpers. The views are the same and in the same order. The code just stops looking the view up repeatedly.

For the public surface, the existing six-argument `showPersonDialog(activity, dbHelper, rootView, title, showAll, callback)` must stay. `ActMainCal` calls it exactly that way, and it must keep getting the same popup. I add a seven-argument overload with a `long selectedId` placed before the callback. The old method then delegates with a sentinel meaning "nothing selected". The arities differ, so an existing call cannot become ambiguous.

The sentinel cannot be -1, because -1 already means "All" in what `postSelection` posts, and a caller should be able to mark the "All" row as current. I use `Long.MIN_VALUE` as a public `NO_SELECTION` constant. Person ids come from the database and are not going to be that value. Alongside it I name the existing -1 as `ALL_PERSONS_ID`, so the "All" row's listener and the selected-row comparison use the same value. The posted value is still -1, so the `Message.obj` that receivers unbox as a `Long` is unchanged. `GroupPickerDialog` also calls `postSelection(v, callback, id)`, and `postSelection` itself stays as it is.

How to mark the row is a choice between a few options the code suggests. One is toggling a state on the button and relying on `td_row_selector`. I probably cannot rely on that drawable having a selected or activated state, and it may only react to pressed and focused. Another is swapping the left icon. But the icon already carries meaning: the default-profile icon versus the plain profile icon, plus the `_thl` theme variants. A third icon family would be needed for each case. Making the label bold affects neither the background nor the icon, works under every theme index, and needs only `android.graphics.Typeface`, which is part of the platform the file already builds on. The helper therefore calls `setTypeface(b.getTypeface(), Typeface.BOLD)` when the row is current. That keeps whatever typeface `applyStyle` set and only adds the bold style. The new import is the one extra line that requires.

The icon choice for a person row stays exactly as it is. If `isdefault` is 1, the row gets `ic_profile_default`; otherwise it gets `ic_profile`. A theme index below 4 takes those, and 4 or above takes the `_thl` variant. I compute the resource id into a local before building the button and pass it to the helper. The `getAsInteger` result is still unboxed in the `1==` comparison, so a row without the flag still throws `NullPointerException` as the existing comment says. I keep that comment next to the computation. The only ordering difference is that the exception now happens before the button object is created rather than after. Nothing has been added to the list at that point in either case, so nothing observable changes.

The current row is determined by `selectedId == id` for persons and `selectedId == ALL_PERSONS_ID` for the "All" row. Some edge cases follow from that. If `showAll` is false and a caller passes -1, no "All" row exists and no person has id -1, so nothing is bold. That is reasonable, because the caller asked for a row that is not shown. If the selected person was deleted, or the id is stale, no row matches and the popup looks like today's. With `NO_SELECTION`, neither comparison can be true, so the old six-argument path produces the same widgets as before.

Clicking still dismisses the popup and posts the row's id, including when the user taps the row that is already current. Callers may rely on getting a callback for every tap, for example to refresh. Silently swallowing that tap would be a behaviour change no one asked for.

Here is a concrete example. Take persons with ids 3 ("Ann", default) and 5 ("Bob"), theme index 2, and a call with `showAll` true. Under the present code, the six-argument call yields these children in order: top separator, "All" row, separator, "Ann" row with `ic_profile_default`, separator, "Bob" row with `ic_profile`, separator, transparent spacer. That is eight views, all rows with the same weight. Under the new code the same six-argument call yields the identical eight views, with nothing bold. The seven-argument call with `selectedId` 5 yields the same eight views with "Bob" bold. With `selectedId` -1 it yields them with "All" bold. In every case, tapping "Bob" posts `Long` 5 and tapping "All" posts `Long` -1.

Another example: `showAll` false with an empty person list. That still gives the top separator followed directly by the spacer, two views. The `selectedId` value cannot change that. The bottom spacer keeps its own colour `0x00aaaaaa` and `separator2Layout`. It does not go through the separator helper, because that helper always applies `menu_btns_separatorline_color`, and the spacer must stay invisible.

A test should pin down several things. The child count of `items_list_ll` should be 1 + (showAll ? 2 : 0) + 2n + 1 for n persons, with views in the same order as before. With the six-argument method no row should have a bold typeface. With `selectedId` set, exactly one row, the matching one, should be bold, or none if no row matches. The message posted on click should carry the row's id as a `Long`, -1 for "All", regardless of which row is current. The theme-dependent icon selection should also be checked for both values of `isdefault` on either side of theme index 4, since that logic has moved into a local.

Nothing else needs to change. The `MainActivity` import of the class keeps working. `ActMainCal` can adopt the new overload when it wants the mark, and until then it behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 
 public class SelectPersonDialog {
 
+    // Id posted for the "All" row, and accepted as selectedId to mark that row as current.
+    public static final long ALL_PERSONS_ID = -1;
+
+    // selectedId value meaning that no row is marked as the current choice.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
    /*
     * handle result of "select person" dialog
     */
@@ -44,11 +51,22 @@
     }
 
    /*
-    * show "select person" dialog 
+    * show "select person" dialog without marking a current selection
     */
     public static void showPersonDialog(Activity activity, DatabaseHelper dbHelper,
         View rootView, String title, 
         boolean showAll, Handler.Callback callback) {
+
+        showPersonDialog(activity, dbHelper, rootView, title, showAll, NO_SELECTION, callback);
+    }
+
+   /*
+    * show "select person" dialog; the row whose id equals selectedId (ALL_PERSONS_ID for the
+    * "All" row) is drawn in bold so the current choice is visible
+    */
+    public static void showPersonDialog(Activity activity, DatabaseHelper dbHelper,
+        View rootView, String title, 
+        boolean showAll, long selectedId, Handler.Callback callback) {
 
         PopupDialog dlg;
         PopupWindow dialog;
@@ -84,52 +102,31 @@
         separatorLayout.setMargins(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), 0, res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), 0);
 
         // clear content
-        ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).removeAllViews(); 
+        LinearLayout itemsList = (LinearLayout)popupView.findViewById(R.id.items_list_ll);
+        itemsList.removeAllViews(); 
 
         // The top separator is always added first, even when no rows follow.
-        Button b0 = new Button(activity);
-        b0.setBackgroundColor(activity.getColor(R.color.menu_btns_separatorline_color));
-        ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).addView(b0, separator1Layout);
+        addSeparator(activity, itemsList, separator1Layout);
 
 
         // With showAll the first row selects everyone; it is styled like a person row but with a
         // fixed label and icon.
         if(showAll) {
-            Button b = new Button(activity);
-            DialogStyler.applyStyle(activity, b, R.style.dialog_menu_item_style);
-            b.setBackgroundResource(R.drawable.td_row_selector);
-            b.setTextColor(DialogStyler.resolveColor(activity, R.attr.textWhiteColor));
-
-            b.setSingleLine();
-            b.setEllipsize(TextUtils.TruncateAt.END);
-
-            b.setMinHeight(res.getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight));
-            b.setPadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), res.getDimensionPixelSize(R.dimen.dialog_btn_padding), res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), res.getDimensionPixelSize(R.dimen.dialog_btn_padding));
-
-            b.setText(res.getString(R.string.text_All));
-
-            b.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));     
-
-            b.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_listlen_all,
-                0,0,0
-            );
+            Button b = createItemButton(activity, res, res.getString(R.string.text_All),
+                R.drawable.ic_listlen_all, selectedId == ALL_PERSONS_ID);
 
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {                
 
                     dialog.dismiss();
-                    // -1 is posted for the All row in place of a person id.
-                    SelectPersonDialog.postSelection(v, callback, -1);
+                    // ALL_PERSONS_ID (-1) is posted for the All row in place of a person id.
+                    SelectPersonDialog.postSelection(v, callback, ALL_PERSONS_ID);
                 }
             });
 
-            ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).addView(b, buttonLayout);
-        
-            Button b1 = new Button(activity);
-            b1.setBackgroundColor(activity.getColor(R.color.menu_btns_separatorline_color));
-            ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).addView(b1, separatorLayout);
+            itemsList.addView(b, buttonLayout);
+            addSeparator(activity, itemsList, separatorLayout);
         }
 
         // Rows appear in the order PersonDao.getPersons returns them.
@@ -146,27 +143,11 @@
             // that same key.
             name = item.getValues().getAsString(res.getString(R.string.tc_prsn_name));
 
-            Button b = new Button(activity);
-            DialogStyler.applyStyle(activity, b, R.style.dialog_menu_item_style);
-            b.setBackgroundResource(R.drawable.td_row_selector);
-            b.setTextColor(DialogStyler.resolveColor(activity, R.attr.textWhiteColor));
-
-            b.setSingleLine();
-            b.setEllipsize(TextUtils.TruncateAt.END);
-
-            b.setMinHeight(res.getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight));
-            b.setPadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), res.getDimensionPixelSize(R.dimen.dialog_btn_padding), res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), res.getDimensionPixelSize(R.dimen.dialog_btn_padding));
-
-            b.setText(name);
-
-            b.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));     
-
             // isdefault 1 gives the default-profile icon and anything else the plain one, while a
             // theme index of 4 or more picks the _thl variant; for example isdefault 1 with theme
             // index 5 gives ic_profile_default_thl. The flag is unboxed for the comparison, so a
             // row without it throws NullPointerException.
-            b.setCompoundDrawablesWithIntrinsicBounds(
-                1==item.getValues().getAsInteger(res.getString(R.string.tc_prsn_isdefault))?
+            int icon = 1==item.getValues().getAsInteger(res.getString(R.string.tc_prsn_isdefault))?
                     (DialogStyler.getThemeIndex(activity)<4?
                         R.drawable.ic_profile_default
                         :R.drawable.ic_profile_default_thl
@@ -174,10 +155,9 @@
                     : (DialogStyler.getThemeIndex(activity)<4?
                         R.drawable.ic_profile
                         :R.drawable.ic_profile_thl
-                    )
-                ,
-                0,0,0
-            );
+                    );
+
+            Button b = createItemButton(activity, res, name, icon, selectedId == id);
 
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,19 +169,17 @@
                 }
             });
 
-            ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).addView(b, buttonLayout);
+            itemsList.addView(b, buttonLayout);
         
             // Every row, including the last, is followed by a separator.
-            Button b1 = new Button(activity);
-            b1.setBackgroundColor(activity.getColor(R.color.menu_btns_separatorline_color));
-            ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).addView(b1, separatorLayout);
+            addSeparator(activity, itemsList, separatorLayout);
         }
         
 
         Button b2 = new Button(activity);
         // The alpha byte is zero, so this bottom spacer takes up space without drawing a line.
         b2.setBackgroundColor(0x00aaaaaa);
-        ((LinearLayout)popupView.findViewById(R.id.items_list_ll)).addView(b2, separator2Layout);
+        itemsList.addView(b2, separator2Layout);
 
         // Shown only after all rows are added, using the same theme index that chose the icons.
         dlg.show(activity, rootView, DialogStyler.getThemeIndex(activity));
@@ -210,4 +188,49 @@
    * end of: show "select person" dialog 
    */
 
+   /*
+    * build one selectable row; the current choice is drawn in bold
+    */
+    private static Button createItemButton(Activity activity, Resources res,
+        String text, int iconRes, boolean current) {
+
+        Button b = new Button(activity);
+        DialogStyler.applyStyle(activity, b, R.style.dialog_menu_item_style);
+        b.setBackgroundResource(R.drawable.td_row_selector);
+        b.setTextColor(DialogStyler.resolveColor(activity, R.attr.textWhiteColor));
+
+        b.setSingleLine();
+        b.setEllipsize(TextUtils.TruncateAt.END);
+
+        b.setMinHeight(res.getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight));
+        b.setPadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), res.getDimensionPixelSize(R.dimen.dialog_btn_padding), res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), res.getDimensionPixelSize(R.dimen.dialog_btn_padding));
+
+        b.setText(text);
+
+        b.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));     
+
+        b.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes,
+            0,0,0
+        );
+
+        // Keep the typeface set by the style and only add bold to it.
+        if(current) {
+            b.setTypeface(b.getTypeface(), Typeface.BOLD);
+        }
+
+        return b;
+    }
+
+   /*
+    * add one separator line, one thin-border-width tall, with the given margins
+    */
+    private static void addSeparator(Activity activity, LinearLayout itemsList,
+        LinearLayout.LayoutParams layout) {
+
+        Button b = new Button(activity);
+        b.setBackgroundColor(activity.getColor(R.color.menu_btns_separatorline_color));
+        itemsList.addView(b, layout);
+    }
+
 }
